TypeRefStats.touch() returns a raw sum that counts the first six referenced class names twice, once through their own fields and once through the array. It also counts each of the five aliases twice, because the alias list holds them twice. That figure is kept on purpose, but nothing reports the plain size of what the class refers to: each class and each alias counted once. Please add a public touchDistinct() that returns that de-duplicated figure alongside touch(). touch() itself must return exactly what it returns today.

The singleton keeps eight Class references in _typeRefs and ten strings in _strRefs. The first six array entries are the very objects stored in refClass0 to refClass5. touch() starts from _typeRefs.length + 8 + _strRefs.size(), which its comment gives as 26. It then adds the name length of each of the six fields and then of all eight array entries. The header comment already says the first six name lengths are counted twice. The _strRefs comment says the list holds five aliases twice and that only its size, ten, enters touch().

So touch() measures the tables as written, duplicates included, and that seems deliberate. What is missing is a figure for how much the class actually refers to, with each class and each alias counted once. The duplication is not a mistake to fix in touch(). Callers may rely on its exact value, so touch() stays as it is and the new figure comes from a separate method.

I want the new method to be correct even if the tables change later. So it does not hard-code "skip the first six array slots". It collects refClass0 to refClass5 and every _typeRefs entry into a HashSet of Class objects. Class uses identity equality, and each class is a single object within one loader, so a class named through both a field and the array lands in the set once. The aliases go into a HashSet<String>, which removes the repeated strings by value. The start value then mirrors touch(): the number of distinct classes, plus the same literal 8, plus the number of distinct aliases. After that, each distinct class adds its name length once.

I also considered subtracting the six field name lengths from touch() and swapping ten for five. It is shorter, but it would silently go wrong as soon as someone adds a field that is not in the array, or an alias that appears only once. I also considered the Kotlin distinct helpers, since the file already uses CollectionsKt. Plain java.util.HashSet is clearer and needs only two standard imports next to the existing List import.

With the tables as written, the class set has 8 members and the alias set has 5, so touchDistinct() starts at 8 + 8 + 5 = 21 against 26 for touch(). Take page.cache.trace.beam.BeamKey, whose name is 29 characters long. touch() adds it through refClass0 and again through _typeRefs[0], 58 in all. touchDistinct() adds 29. The last two classes, ModelFingerprint and KeyMapper, live only in the array and contribute the same amount under both methods. In general, touchDistinct() equals touch() minus 5 minus the sum of the first six name lengths.

There are few edge cases. None of the references can be null, because they are class literals. Iteration order over a HashSet does not matter, since the result is a sum, just as the comment in touch() notes for the array. The values are far from overflow. The method takes no arguments and reads only static final state, so it returns the same value on every call.

Besides the new method and the two imports, two comments need updating. The header describes only touch(), so it should also mention the distinct variant. The _strRefs comment says only the size enters touch(); that stays true, but it should add that touchDistinct() counts the five distinct aliases. touch() itself and its comments stay untouched. The code that references TypeRefStats.class only uses the class literal, so it is unaffected.

A test should pin down three things. touch() still returns its current value. touchDistinct() starts from 21, so it equals 21 plus the name lengths of the eight classes each taken once. The difference between the two equals 5 plus the first six name lengths. That makes clear that the two methods differ only in how they treat duplicates.

@@ -3,10 +3,14 @@
  * a plain sum of the collection sizes and the class name lengths rather than a multiplied hash.
  * The first six classes are named through separate fields and also sit in the array, so their name
  * lengths are counted twice.
+ * touchDistinct() gives the same kind of sum with every referenced class and every alias counted
+ * only once, for callers that want the size of what is actually referenced.
  */
 package link.keyring.guard.mesh;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +34,7 @@
     };
     /**
      * Five aliases listed twice; only the list size, ten, enters touch().
+     * touchDistinct() counts the five distinct aliases instead.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {
             "N_cl8_B",
@@ -68,4 +73,25 @@
         total += _typeRefs[7].getName().length();
         return total;
     }
+
+    // Like touch(), but counts each referenced class and each alias only once.
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        classes.add(refClass0);
+        classes.add(refClass1);
+        classes.add(refClass2);
+        classes.add(refClass3);
+        classes.add(refClass4);
+        classes.add(refClass5);
+        for (Class<?> ref : _typeRefs) {
+            classes.add(ref);
+        }
+        Set<String> aliases = new HashSet<String>(_strRefs);
+        // The start value is 8 + 8 + 5 = 21 with the tables as written.
+        int total = classes.size() + 8 + aliases.size();
+        for (Class<?> ref : classes) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
